A filter that comes without a thumbnail address does not get a picture of its own in the strip. Its row keeps whatever the recycled view last displayed, so it can appear under another filter's thumbnail, which misleads the person choosing. Filters whose thumbnail is slow or fails to load have nothing to tell them apart either.

Give every such row a recognisable stand-in: a coloured tile bearing the first letter of the filter's name, always the same for the same name. Real thumbnails should still replace it once they arrive, and selection, fading and clicks should stay as they are.

The binding code starts a Glide load only when `bgurl` is not empty. When it is empty nothing touches `mThumb` at all, and the comment above the condition says so: the thumbnail is left as it was. On a freshly created row that means an empty square. On a recycled row it means the picture of whichever filter used the holder before.

The second case is the worse one, because the row looks complete and is wrong. Suppose a holder last showed a filter named "Warm" with a real address and is then bound to one named "Mono" with an empty `bgurl`. Under the present lines the name changes to "Mono" and the image stays that of "Warm". The strip exists so that people can pick by picture, so this defeats its purpose.

There is a quieter variant. If the load for "Warm" is still running when the holder is rebound to "Mono", nothing cancels it. The row may look empty at first and then receive the "Warm" picture a moment later. Setting a different image at bind time would not be enough by itself, since the late result would overwrite it. The outstanding request has to be dropped as well.

The smallest repair would be to set the image to null when there is no address. That removes the wrong picture but leaves a hole, and two filters without thumbnails would then differ only in their caption. A tile with the initial costs little more and gives the row something to recognise. It also needs no image resource, which suits an adapter that builds its cells in code.

The same tile is useful while a real thumbnail loads. The present chain is just load and into, with no placeholder, so a slow or failed load has nothing to show. Passing the tile as Glide's placeholder covers both: it appears while the request is pending, and Glide falls back to the placeholder on failure when no separate error image is given. I go through `RequestOptions` and `apply`, which all Glide 4 releases accept, rather than calling `placeholder` directly on the builder, which only later ones allow. The build should be checked to be on Glide 4, though with androidx in use it probably is.

I also consider making the tile the background of the image view, which would avoid touching the Glide call. The trouble is that a thumbnail with transparent areas would then have a letter showing through it. As a placeholder the tile is replaced outright when the picture arrives, so real thumbnails look exactly as they should.

For the empty address, the order matters. I call `clear` on the image view first, which cancels any load still aimed at it and releases the old picture, and then set the tile. The other way round, clearing could blank the tile just placed there. With this order "Mono" shows its own tile immediately and no late "Warm" result can land on it.

The tile itself is a small `Drawable` that fills its bounds with a colour and draws one letter in white at the centre. It reports no intrinsic size, so the image view stretches its bounds over the whole square and does not try to crop it. The text size is half the height of the bounds, so a square 180 pixels high gets a 90 pixel letter, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle.

The colour comes from the hash of the trimmed name, masked to stay non-negative and reduced modulo the six palette entries. "Mono" hashes to 2404099, which gives index 1, and "Warm" hashes to 2688677, which gives index 5, so these two look different. `String.hashCode` is specified by the language, so a name keeps its colour between runs and devices. Choosing by position would be simpler, but then a filter would change colour whenever the list is reordered.

Names need some care. I take the first code point and not the first `char`, so a name beginning with a surrogate pair does not produce a broken glyph. Letters are upper-cased, and characters without case, such as Chinese ones, pass through unchanged. A null or blank name yields the first palette colour and no letter. The caption already copes with a null name through `setText`, so the tile should not be the part that throws.

I do not want a new tile on every bind. The placeholder is part of the request options, and Glide compares those when it decides whether a view's existing request can be kept. A fresh drawable each time would make every request look different and restart loads that are already done or running. So the holder remembers the tile and the name it was made for, and `tileFor` returns the same object until the name changes. Rebinding a row to the same filter then yields equal options.

Keeping the tile per holder is also safer than sharing one instance per name across the adapter. A drawable carries its own bounds and callback, and two views showing the same instance would interfere with each other. One per holder avoids that, and the cost is a handful of small objects for the rows that exist.

For callers nothing changes in the interface. The controller constructs the adapter, gives it data and switches items on and off exactly as before, and the new pieces are private or package-level. The alpha is set on the whole item view, so a disabled row fades its tile along with everything else. The click listener is attached after the image code and does not depend on it. What a user notices is the tile in rows without an address, during loading and after a failed load. The opening description of the cell should mention it too.

A test should bind one holder first to an item with an address and then to one without, and check that the image view holds the tile and not the earlier picture. It should also check that a load still running at the second bind never reaches the view. Beyond that I would pin down that binding the same name twice returns the same tile object, that another name gives a new one, and that null, blank and surrogate-pair names draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows FilterItem entries as cells built in code: a 60dp thumbnail that Glide loads from bgurl, a
- * hidden loading spinner one third that size, and the name. The selection is kept as an index, and
+ * hidden loading spinner one third that size, and the name. A row with no image to show gets a
+ * coloured tile with the initial of its name instead. The selection is kept as an index, and
  * setData finds it again from the item given to setItemLastSelected. Each bind stores its position
  * and item in the holder and sets the holder as the item view's tag, and a click reports that
  * stored position. setData, setSelectedIndex and setItemEnable each call notifyDataSetChanged, so
@@ -9,7 +10,13 @@
 package com.baidu.arview.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.baidu.arview.filter.bean.FilterItem;
 import com.baidu.arview.utils.UIUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +42,18 @@
  * tag is its FilterViewHolder, which SelectFilterController reads on a click.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * Backgrounds of the initial tiles, all dark enough for a white letter. The name picks one.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0,
+            0xFF26877A,
+            0xFFB0584A,
+            0xFF7E57A6,
+            0xFF8A6D3B,
+            0xFF4A7FA5,
+    };
+
     private final Context mContext;
     private final List<FilterItem> mData = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -134,9 +154,17 @@
         // A recycled holder may still be spinning from an earlier row, so each bind stops the
         // spinner.
         holder.stopLoadingAnim();
-        // No load is started when bgurl is empty, and the thumbnail is left as it was.
-        if (!TextUtils.isEmpty(item.bgurl)) {
-            Glide.with(mContext).load(item.bgurl).into(holder.mThumb);
+        InitialDrawable tile = holder.tileFor(item.name);
+        if (TextUtils.isEmpty(item.bgurl)) {
+            // A load from an earlier row may still be running, so it is dropped before the tile is
+            // set. Otherwise its picture could land on this row.
+            Glide.with(mContext).clear(holder.mThumb);
+            holder.mThumb.setImageDrawable(tile);
+        } else {
+            // The tile shows until the image arrives, and stays if the load fails.
+            Glide.with(mContext).load(item.bgurl)
+                    .apply(new RequestOptions().placeholder(tile))
+                    .into(holder.mThumb);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +177,69 @@
         });
     }
 
+    /**
+     * Stands in for a missing thumbnail: a plain tile with the first letter of the filter's name.
+     * It has no intrinsic size, so an ImageView stretches it over its whole area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null when the name is missing or blank, and then only the tile is drawn.
+         */
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? null : name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                mInitial = null;
+                mTilePaint.setColor(TILE_COLORS[0]);
+            } else {
+                // A whole code point is taken, so a surrogate pair is not cut in half.
+                int first = Character.toUpperCase(trimmed.codePointAt(0));
+                mInitial = new String(Character.toChars(first));
+                // The mask keeps the index from being negative.
+                mTilePaint.setColor(
+                        TILE_COLORS[(trimmed.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            }
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            if (mInitial == null) {
+                return;
+            }
+            mTextPaint.setTextSize(bounds.height() * 0.5f);
+            // ascent is negative, so this puts the middle of the letter on the centre line.
+            float baseline = bounds.exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         /**
          * The position and item from the last bind. They are public so code reading the tag can
@@ -159,12 +250,29 @@
         final ImageView mThumb;
         final ImageView mLoading;
         final TextView mName;
+        /**
+         * The tile made last, and the name it was made for.
+         */
+        private InitialDrawable mTile;
+        private String mTileName;
 
         FilterViewHolder(View itemView, ImageView thumb, ImageView loading, TextView name) {
             super(itemView);
             mThumb = thumb;
             mLoading = loading;
             mName = name;
+        }
+
+        /**
+         * The tile for this name. The same object is returned until the name changes, so that
+         * Glide sees an unchanged request when a row is bound to the same filter again.
+         */
+        InitialDrawable tileFor(String name) {
+            if (mTile == null || !TextUtils.equals(mTileName, name)) {
+                mTile = new InitialDrawable(name);
+                mTileName = name;
+            }
+            return mTile;
         }
 
         /** Shows the spinning mark while the filter downloads. */
